The identification tests cover a first scan of a bottle or a case, but none of them scans the same tag twice while online. Nothing checks that scanning a bottle already in the cellar opens its page again without storing a second copy of the bottle, its profile or its producer. Nothing checks that a repeated case scan toasts again, is recorded again and still stores nothing. The existing bottle-counting checks also rely only on the drawer title. I want repeat scans covered, with the stored row counts asserted directly from the database.

The tests here establish what is stored through two routes. One is the drawer title that cellarItem reads, such as "My cellar (1)". The other is the one helper, which returns the first column of the first row of any query, or null when nothing matches. Every existing scenario starts from a launched activity and scans each tag at most once while the backend answers normally. The one repeat in the file is in withoutNetworkAStoredBottleOpensFromLocalData, and there the second scan happens with every profile request failing, so the app has to fall back to local data.

That leaves the plain online rescan untested, and it is the most common real use: someone scans a bottle that is already in the cellar. When the profile reply comes back the second time, the app has to recognise the bottle, the profile and the producer it already holds. If it inserted again, the user would see a duplicated cellar. The drawer title might hide this if it counts distinct bottles, so the title alone is not enough evidence. I want the row count of the Bottle table itself.

The same holds for cases. caseTagToastsItsBottlesThenResets shows that one case scan toasts, returns the page to its prompt, records the scan and leaves the cellar at zero. It never shows that a second scan of that case behaves the same way, which is where state left over from the first pass would surface.

First I need a compact way to count rows. The one helper already covers the mechanics, and SELECT COUNT(*) always yields exactly one row, so one never returns null for it. An empty table gives the string "0". A small static count(table) that parses that string into an int keeps the assertions readable as assertEquals(1, count("Bottle")). For a single profile or producer id, I query one("SELECT COUNT(*) FROM Bottle_Profile WHERE id = 5") and compare with "1" rather than counting whole tables. Counting whole tables would make the test depend on the app storing nothing else there, and I have no grounds to assume that.

The bottle rescan test uses scanBottle for the first pass. That helper waits for the BottleFragment and then reselects the identification item, so the activity is ready for the next scan. VinothequeTest also calls scanBottle, so I leave it exactly as it is. Before the second scan I record Backend.scans().length(). After app.scan and a wait for the BottleFragment, I assert the uid E004010000000001 and "My cellar (1)". I also assert one Bottle row, one profile row with id 5 and one producer row with id 7. The backend must hold one more scan than before, with that uid last, because the first test shows every accepted scan is recorded, and a rescan should be too. I finish by checking that the label file under producer/7 is still present and non-empty, so a second download pass has not truncated it.

The case rescan needs more care in how it waits. The toast text is identical both times: "This case holds 2 bottles from Château Velvaren. Scan a bottle to see its details." A wait on lastToast starting with "This case holds" would therefore succeed at once on the second scan and prove nothing. Instead I capture the scan count after the first toast and wait until Backend.scans() has grown by exactly one. I then wait for the page's javascript URL to start with "javascript:load(". Just after the second hold the page reports 'Checking authenticity', so the load prompt only comes back once the case has been handled. The existing case test checks lastScan after waiting for the toast, which suggests the record exists by then, but the order of the two waits does not matter for correctness. After that I assert the same toast text and the exact load URL, that the identification page is still shown, that the cellar reads zero, that the Bottle table has zero rows, and that the last scan carries the case uid.

Here is an example of the difference. Under the present lines, scanning E004010000000001 twice online is not exercised at all. A duplicate insert, leaving two Bottle rows for the same uid, would pass every test as long as the title still read "My cellar (1)". Under the new lines, that same pair of scans must leave count("Bottle") at 1. A duplicate then fails with "expected:<1> but was:<2>".

For a case scanned twice, the present lines check nothing after the first toast. The new lines require the backend count to go from n to n + 1 on the second scan and the Bottle table to stay at 0.

While I am adding the helper, I also sharpen the scenarios that already end with a known number of bottles. In withoutNetworkAStoredBottleOpensFromLocalData, the fallback to local data must not insert the bottle again, so I assert one Bottle row next to the "My cellar (1)" check. In tagCheckSortsBottleCaseAndAppAddressTags, two different bottles are scanned, so the table must hold two rows right after the title reads "My cellar (2)". At the end of that test the case E0165C0000000002 has been accepted. As in the two-bottle case, it must leave both the title at "My cellar (2)" and the table at two rows. Both additions only tighten existing expectations; no existing assertion is loosened or removed.

Some edge cases need attention. Integer.parseInt on the COUNT result is safe because SQLite always returns a numeric string for COUNT(*), even on an empty table. The table name is concatenated into the SQL, which is fine because only literal table names from these tests reach it. The lambda waiting on the scan count captures a local int that is never reassigned, so it compiles as effectively final.

Each test launches its own activity and, under Robolectric, starts from a fresh application state. The first scan in each new test therefore runs against an empty database, which the existing tests already rely on when they assert "My cellar (0)" at launch.

No new imports are needed. Integer is in java.lang, and everything else used is already imported and called the same way elsewhere in the file.

@@ -135,6 +135,12 @@
         }
     }
 
+    static int count(String table) {
+        // Counts every row of the table; COUNT(*) always yields one row, so an empty table gives 0
+        // and a duplicate stored by a repeated scan shows up as an extra row.
+        return Integer.parseInt(one("SELECT COUNT(*) FROM " + table));
+    }
+
     static JSONObject lastScan() throws Exception {
         // Fails with a JSONException when no scan was recorded, since index -1 is then requested.
         JSONArray scans = Backend.scans();
@@ -201,6 +207,28 @@
     }
 
     @Test
+    public void rescanningAStoredBottleKeepsOneRowAndRecordsEachScan() throws Exception {
+        MainActivity main = app.launchMain();
+        scanBottle(app, main, "E004010000000001");
+        int scans = Backend.scans().length();
+
+        // The same tag again opens the same page without storing the bottle, its profile or its
+        // producer a second time.
+        app.scan(main, "E004010000000001");
+        app.waitFor(() -> shown(main) instanceof BottleFragment);
+        assertEquals("E004010000000001", ((BottleFragment) shown(main)).uid);
+        assertEquals("My cellar (1)", cellarItem(main));
+        assertEquals(1, count("Bottle"));
+        assertEquals("1", one("SELECT COUNT(*) FROM Bottle_Profile WHERE id = 5"));
+        assertEquals("1", one("SELECT COUNT(*) FROM Producer WHERE id = 7"));
+        // Each scan is still sent to the backend, so the second one adds a record of its own.
+        assertEquals(scans + 1, Backend.scans().length());
+        assertEquals("E004010000000001", lastScan().getString("uid"));
+        // The files downloaded again are still whole.
+        assertTrue(new File(main.getFilesDir(), "producer/7/images/label-5.jpg").length() > 0);
+    }
+
+    @Test
     public void caseTagToastsItsBottlesThenResets() throws Exception {
         MainActivity main = app.launchMain();
         app.scan(main, "E004020000000001");
@@ -215,6 +243,26 @@
     }
 
     @Test
+    public void rescanningACaseToastsAgainAndStillStoresNothing() throws Exception {
+        MainActivity main = app.launchMain();
+        app.scan(main, "E004020000000001");
+        app.waitFor(() -> String.valueOf(app.lastToast()).startsWith("This case holds"));
+        int scans = Backend.scans().length();
+
+        // The toast text does not change, so the second scan is awaited through its backend record
+        // and the page's return to its prompt.
+        app.scan(main, "E004020000000001");
+        app.waitFor(() -> Backend.scans().length() == scans + 1);
+        app.waitFor(() -> String.valueOf(js(main)).startsWith("javascript:load("));
+        assertEquals("This case holds 2 bottles from Château Velvaren. Scan a bottle to see its details.", app.lastToast());
+        assertEquals("javascript:load('Hold your phone against the tag');", js(main));
+        assertTrue(shown(main) instanceof IdentificationFragment);
+        assertEquals("E004020000000001", lastScan().getString("uid"));
+        assertEquals("My cellar (0)", cellarItem(main));
+        assertEquals(0, count("Bottle"));
+    }
+
+    @Test
     public void rejectedTagShowsKoWithItsTwoButtons() {
         MainActivity main = app.launchMain();
         int scans = Backend.scans().length();
@@ -282,6 +330,8 @@
         assertEquals("E004010000000001", ((BottleFragment) shown(main)).uid);
         assertTrue(((BottleFragment) shown(main)).infosText.getText().toString().contains("Saint-Émilion Grand Cru"));
         assertEquals("My cellar (1)", cellarItem(main));
+        // Opening from local data does not store the bottle a second time.
+        assertEquals(1, count("Bottle"));
     }
 
     @Test
@@ -296,6 +346,7 @@
         app.waitFor(() -> shown(main) instanceof BottleFragment);
         assertEquals("E002230000000004", ((BottleFragment) shown(main)).uid);
         assertEquals("My cellar (2)", cellarItem(main));
+        assertEquals(2, count("Bottle"));
 
         // the other case prefix, holding the app's address
         main.onNavigationItemSelected(main.navigationView.getMenu().findItem(R.id.nav_identification));
@@ -306,6 +357,9 @@
         app.waitFor(() -> String.valueOf(app.lastToast()).startsWith("This case holds"));
         assertEquals("This case holds 1 bottle from Château Velvaren. Scan a bottle to see its details.", app.lastToast());
         assertEquals("E0165C0000000002", lastScan().getString("uid"));
+        // The case adds none of its bottles to the cellar.
+        assertEquals("My cellar (2)", cellarItem(main));
+        assertEquals(2, count("Bottle"));
     }
 
     @Test
